When a class file in a package cannot be read, parsing reports the error and carries on, but the package's class array keeps a null element where that class should be. Code that walks the array then meets a null, and its length counts classes that were never loaded. After parsing, getClasses should hold only the classes that were parsed, in file order, with no nulls, so it may be shorter than the file list and is empty when every file fails. If a PrecheckException ends parsing early, the classes parsed before it should still be available.

The parse method sizes java_classes by files.length before it has read anything and fills slot i only once file i has been parsed. An IOException is caught, reported through Notifier.error with "converter.1", and the loop moves on, which its own comment says it can or should do. The trouble is what stays behind: the slot for the failed file is never written, so it remains null, and getClasses hands that array out as it is.

This matters because the array is a public result. Converter iterates over getClasses() after parsing and also compares its length with 0 to detect an empty package. The loop probably uses each element straight away, so one unreadable file would turn a properly reported error into a NullPointerException some distance from its cause. The length test is misled as well, since it counts files given rather than classes obtained.

Take three files, A, B and C, where opening B throws an IOException. Today the result is an array of length 3 holding A, null and C. With the new code it has length 2 and holds A and C, still in file order, and the error for B is reported just as before. With a single file that fails, today's array has length 1 and its only element is null; afterwards it has length 0, so the emptiness test in Converter sees a package with no classes. That second case changes which path the caller takes, and I think it is the right one, though the message given there still has to be checked for how it reads after a read error.

I could leave the array alone and ask each consumer to skip nulls. The comment on resolve shows that approach already in use: it says a null slot left by a failed parse is skipped. But that spreads knowledge of parse's failure handling over every class that touches the package, and one forgotten check is enough to bring the crash back. Collecting only what was parsed fixes it where the gap arises. A list suits this because the number of successes is unknown until the loop ends, and getClasses can go on returning a plain JClassFile array.

The less obvious case is PrecheckException, which the loop does not handle and which parse declares to its caller. At present java_classes is assigned up front, so classes stored before the exception remain reachable. If I copied the list to the field only after a normal finish, they would be lost, and the field would keep whatever it held before. I therefore do the copy in a finally block. If A parses and B then raises PrecheckException, today's array is A, null, null; the new one is just A. The exception itself still propagates unchanged.

An empty file list gives an empty array both now and afterwards. The order of work inside the loop stays too: progress is announced first, then the file is opened and parsed, and the class is recorded only after that succeeds. The comment there also notes that the stream is never closed. That is a separate matter with questions of its own, such as what a failure on close should mean, so I leave both the behaviour and the comment in place.

The comments need to follow the new behaviour. The one on resolve blames null slots on a failed parse, which stops being true. I keep its promise to skip nulls, because an array supplied through setClasses could probably still contain one, and reword the explanation to say so. The getClasses method deserves a short description as well, since a caller who pairs its indices with the file list would be wrong whenever a file fails. I know of no caller that does this, but it is worth stating.

A test should parse a readable file, a missing one and another readable one, then check that the length is 2, that no element is null and that the order is kept. A second should pass only a missing file and expect an empty array. A third should place a file that raises PrecheckException after a good one, and expect both the exception and the good class in getClasses.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JPackage extends PackageDefinition {
   
@@ -19,6 +21,10 @@
   /**class file parse results*/
   private JClassFile[] java_classes;
   
+  /**
+   * After parse, the array holds only the classes that were parsed, in file order and
+   * without null elements, so it can be shorter than the list of files.
+   */
   /*@ pure @*/public JClassFile[] getClasses() {
     return java_classes;
   }
@@ -39,26 +45,29 @@
    * Parses an array of class files into this package's
    * JClassFile objects.
    * 
-   * @param files  the class files
+   * @param files  the class files; one that fails with IOException is reported and left out
    */
   public void parse(File[] files) throws PrecheckException {
-    // The array has one slot per file, but a slot stays null when parsing that file fails with
-    // IOException.
-    java_classes = new JClassFile[files.length];
-    JClassFile jclass;
+    // Only parsed classes are collected, so a file that fails with IOException leaves no gap.
+    List<JClassFile> parsed = new ArrayList<JClassFile>(files.length);
     
-    for (int i = 0; i < files.length; i++) {
-      jclass = new JClassFile();
-      
-      try {
-        Notifier.progress("progress.1", files[i].getCanonicalPath());
-        // The stream is never closed.
-        jclass.parse(new DataInputStream(new BufferedInputStream(new FileInputStream(files[i]))));
-        java_classes[i] = jclass;
-      } catch (IOException io) {
-        // can/should continue
-        Notifier.error("converter.1", files[i].getName());
+    try {
+      for (int i = 0; i < files.length; i++) {
+        JClassFile jclass = new JClassFile();
+        
+        try {
+          Notifier.progress("progress.1", files[i].getCanonicalPath());
+          // The stream is never closed.
+          jclass.parse(new DataInputStream(new BufferedInputStream(new FileInputStream(files[i]))));
+          parsed.add(jclass);
+        } catch (IOException io) {
+          // can/should continue
+          Notifier.error("converter.1", files[i].getName());
+        }
       }
+    } finally {
+      // Classes parsed before a PrecheckException stay available.
+      java_classes = parsed.toArray(new JClassFile[parsed.size()]);
     }
     
   }
@@ -66,8 +75,9 @@
 
   
   /**
-   * A null slot left by a failed parse is skipped. The first
-   * PrecheckException stops the remaining classes from being resolved.
+   * Parse leaves no null elements, but an array given to setClasses may hold some;
+   * they are skipped. The first PrecheckException stops the remaining classes from
+   * being resolved.
    */
   public void resolve() throws PrecheckException {
     // resolve each class
